Translated strings only appear when the user's language string is exactly one of the nine bundled locale codes, such as "ja_JP" or "zh_TW". Any other spelling of a supported language gets English, even though a translation exists. That includes a bare "ja", a hyphenated "ko-KR", a sibling region like "ar_EG" or "zh_HK", a script suffix like "zh_CN_#Hans", and Indonesian reported with the legacy "in" code. Users of those languages should get their translation whenever one is bundled. English should remain the fallback for languages that have none.

Today `loadLocalizedTexts` picks an asset by comparing the incoming `language` with nine literal strings. If there is an exact match it uses that value. Otherwise it silently falls back to "en_US". `getLocalizedText` feeds it whatever `Utils.getUserLanguage(context)` returns and caches the result keyed on that raw string. The file is therefore only found when the user language is spelled exactly like the file suffix. Every caller, from the loading label to the update and payment dialogs, shows English for anyone whose language arrives in a slightly different form.

Several forms are realistic here. The user language is probably derived from a Java or Android `Locale` somewhere. `Locale.toString()` still reports Indonesian as "in_ID", not "id_ID". It appends a script tag for Chinese on newer Android versions, giving "zh_CN_#Hans" or "zh_TW_#Hant". Hong Kong and Macau users get "zh_HK" and "zh_MO", for which "zh_TW" is clearly the right table. Arabic outside Saudi Arabia and Malay outside Malaysia arrive with other country codes. A stored setting could also be a bare "ja" or a BCP 47 tag with a hyphen. None of these equal a listed string, so all of them fall to English.

The fix belongs in the matching step, not in the callers. I want one private resolver that turns any of these spellings into the locale of an existing asset, or "en_US" when nothing fits. `loadLocalizedTexts` will use it in place of the chain of `equals` calls. Because it stays public and still takes a raw language, anything that passes "en_US" or one of the nine exact codes gets the same file as before. The nine codes move into a `SUPPORTED_LANGUAGES` array, so the resolver can fall back by language prefix without repeating the list.

The resolver first trims the string and turns hyphens into underscores. It then splits off a "_#" script suffix and splits the rest on underscores. The first part is the language, lower-cased. A four-letter part is a script, and the first other part is the country, upper-cased. `toLowerCase` and `toUpperCase` get `Locale.US`, so the device locale cannot change the result. That needs a `java.util.Locale` import. The legacy "in" becomes "id". Chinese is resolved separately. An explicit "Hant" script means traditional and "Hans" means simplified. Without a script, TW, HK and MO mean "zh_TW" and everything else means "zh_CN". Any other language takes the first supported entry that starts with the language followed by an underscore, and anything unmatched gives "en_US".

I also want `getLocalizedText` to resolve the user language before it decides whether a second table is needed. The alternative is to keep the raw string there and resolve only inside `loadLocalizedTexts`. But then "en_GB" or "fr_FR" would keep loading a duplicate of the English file into `langJSON`. Switching between "zh_CN" and "zh_CN_#Hans" would also reload the same asset. With the resolved code, the existing `!lang.equals("en_US")` check sends every unsupported language straight to the cached `englishJSON`. Storing the resolved code in `loadedLang` means only a change of asset triggers a reload. For an unsupported language the output is the same as before: earlier `langJSON` held a copy of English and now the English cache answers directly. Passing the resolved code back into `loadLocalizedTexts` is harmless because resolving a bundled code returns that same code.

There are edge cases. An empty string splits into a single empty part. No supported entry starts with "_", so it resolves to "en_US", as today. A lone "_" splits into an empty array, so I return "en_US" before indexing. A null language still throws a NullPointerException, now from `trim`. The old code threw from `language.equals`, and `getLocalizedText` would throw on `lang.equals` anyway, so I am not changing what a caller sees there. Codes like "zh_Hans_TW" follow the explicit script, which matches what the user chose for their writing system.

Two comments become wrong and need mending. The one above the old `equals` chain claims only nine exact values have their own asset. The class header says the second table reloads whenever the user language changes, which is now true only when the resolved asset changes.

Here are two examples. With "zh_HK_#Hant" the present code matches nothing. It loads "resources-en_US.json" into `langJSON` and returns English. With the resolver, the script is "Hant", so the lookup uses "zh_TW" and returns the traditional Chinese text. With "in_ID" the present code again loads English. The new code rewrites the language to "id", finds "id_ID" by prefix and loads the Indonesian file. "ja_JP" and "en_US" behave exactly as before.

A test should pin the resolver's table. It should check that "ja", "ja-JP" and "ja_JP" all give "ja_JP", that "in_ID" gives "id_ID", and that "ar_EG" gives "ar_SA". For Chinese, "zh_HK", "zh_TW_#Hant" and "zh-Hant" should give "zh_TW", while "zh", "zh_SG" and "zh_CN_#Hans" should give "zh_CN". "fr_FR", "en_GB", "" and "_" should give "en_US". A second check should confirm that `getLocalizedText` loads a table only once across two spellings of the same language.

@@ -1,7 +1,8 @@
 /*
  * Loads translation tables from bundled JSON assets and looks up strings by key, preferring the
- * user's language and falling back to English. English is cached once it loads, and one other
- * language is cached at a time and reloaded whenever the user language changes.
+ * user's language and falling back to English. The user language is matched to the closest bundled
+ * locale first. English is cached once it loads, and one other locale is cached at a time and
+ * reloaded whenever the matched locale changes.
  */
 package com.allatra.helper;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,15 +26,63 @@
 	private static String loadedLang = "";
 	private static JSONObject langJSON = null;
 
+	// Locales that have their own asset file; anything else is served from the English file.
+	private static final String[] SUPPORTED_LANGUAGES = { "zh_CN", "zh_TW", "id_ID", "ms_MY", "th_TH", "vi_VN",
+			"ja_JP", "ko_KR", "ar_SA" };
+
+	// Maps a user language such as "ja", "ko-KR", "in_ID", "ar_EG" or "zh_HK_#Hant" to the locale
+	// of the bundled asset that should serve it, or "en_US" when no translation matches.
+	private static String resolveAssetLanguage(String language) {
+		String normalized = language.trim().replace('-', '_');
+		String script = "";
+		int scriptIndex = normalized.indexOf("_#");
+		if (scriptIndex != -1) {
+			script = normalized.substring(scriptIndex + 2);
+			normalized = normalized.substring(0, scriptIndex);
+		}
+
+		String[] parts = normalized.split("_");
+		if (parts.length == 0) {
+			return "en_US";
+		}
+		String lang = parts[0].toLowerCase(Locale.US);
+		String country = "";
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 4 && script.length() == 0) {
+				script = parts[i];
+			} else if (country.length() == 0) {
+				country = parts[i].toUpperCase(Locale.US);
+			}
+		}
+
+		// Java reports Indonesian with its legacy code "in"
+		if (lang.equals("in")) {
+			lang = "id";
+		}
+
+		if (lang.equals("zh")) {
+			if (script.equalsIgnoreCase("Hant")) {
+				return "zh_TW";
+			}
+			if (script.length() == 0 && (country.equals("TW") || country.equals("HK") || country.equals("MO"))) {
+				return "zh_TW";
+			}
+			return "zh_CN";
+		}
+
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.startsWith(lang + "_")) {
+				return supported;
+			}
+		}
+		return "en_US";
+	}
+
 	public static JSONObject loadLocalizedTexts(Context context, String language) {
-		String lang = "en_US";
-		// Only these nine locales have their own asset; any other value, including en_US, loads
-		// the English file.
-		if (language.equals("zh_CN") || language.equals("zh_TW") || language.equals("id_ID") || language.equals("ms_MY")
-				|| language.equals("th_TH") || language.equals("vi_VN") || language.equals("ja_JP")
-				|| language.equals("ko_KR") || language.equals("ar_SA")) {
-			lang = language;
-		}
+		// Regional variants, hyphenated tags, script suffixes and bare language codes are matched
+		// to the nine bundled locales; anything without a translation, including en_US, loads the
+		// English file.
+		String lang = resolveAssetLanguage(language);
 
 		String fileName = String.format("cloudapp/staticResources/allatraTalk/strings/resources-%s.json", lang);
 		Log.d("Allatra", "Load localization texts from file " + fileName);
@@ -72,7 +122,9 @@
 			 englishJSON = loadLocalizedTexts(context, "en_US");
 		}
 
-		String lang = Utils.getUserLanguage(context);
+		// Resolved to a bundled locale so that spellings of one language share the cached table
+		// and languages without a translation use the English cache directly.
+		String lang = resolveAssetLanguage(Utils.getUserLanguage(context));
 
 		boolean isEnglish = true;
 		if (!lang.equals("en_US")) {
